In the FTP session log, the entry for a finished upload or download only says that the file is complete. Its details are empty, so a user has to find the matching start entry and work out how long the transfer took, and no speed is shown anywhere. A completion entry should carry the file's size, the time taken and the average speed in its details. If the size is unknown, show only the time; if no start was logged, leave the details empty as today. Messages, entry types and failure entries stay as they are.

The two completion methods, logUploadComplete and logDownloadComplete, both hand null to log as the details. The matching start methods do receive a size and put it in their own entry through formatSize, but nothing keeps that size or the moment of the start for later. When the completion arrives, all the log knows is the file name, so it has nothing more to say. That is the whole cause: the two halves of a transfer are logged as unrelated events.

The simplest idea is to give the completion methods more parameters and let callers supply size and duration. I decide against it. The FTP fragment calls logUploadComplete with just task.getFileName(), so every caller would have to start timing its own transfers, and the signatures would have to change or be overloaded. The log already hears about both ends, so it is the natural place to join them.

Another route is to search the existing entries backwards for the start message and subtract timestamps. That means matching on display text such as "Uploading: " and recovering a size from a formatted string, which has already lost precision. It also fails once the start entry has been dropped by the cap or cleared by the user. A small separate record of running transfers avoids all of that, so I keep one beside the entry list.

The record needs a start time and the raw byte count. For the time I prefer System.nanoTime over System.currentTimeMillis, because an elapsed time should not jump or turn negative if the device clock is corrected halfway through a long download. The entry timestamps are for display and have no reason to change.

The key is the direction together with the file name. An upload and a download of the same name can then run side by side without disturbing each other. The fragment passes task.getFileName() to both the start and the completion of an upload, so the names line up there. Download callers probably do the same, but that still has to be checked; if the names differ, the completion simply finds no start and keeps its empty details.

One limit remains, and I accept it. Two uploads of the same name running at once, say into different folders, share a key. The later start replaces the earlier one, so the first completion reports a time measured from the second start, and the second completion has no figures. Telling them apart needs an identifier that these methods do not receive. Replacing is still the better rule, since the more likely cause of a repeated start is a transfer that was abandoned and tried again, and then the newest start is the right one.

Failures have to clear the record too. logUploadFailed and logDownloadFailed receive an error text that becomes the details of an ERROR entry, and I leave that text exactly as it is. They only need to forget the start, so that a stale one cannot be picked up by a later completion of the same name. If a fresh start is logged for the retry it would overwrite the old record anyway, but relying on that alone would leave dead records behind.

Some transfers will probably end with neither a completion nor a failure, for instance when they are cancelled. This object lives as long as the process, so the record must not grow without limit. I bound it by MAX_ENTRIES, the same cap of 500 that the log itself uses, and drop the oldest start first. A LinkedHashMap gives that order for free, with one catch: putting an existing key again keeps its old position. Removing the key before putting it makes a retried file count as new, so it is not evicted early.

Transfers may well be reported from worker threads, and the class already guards its state with synchronized methods on the single instance. The methods that touch the new map take the same lock. Formatting the summary needs no lock, because by then the record has left the map and its fields are final. Starts are held apart from the entries, so emptying the log in the middle of a transfer does not cost that transfer its figures, and I note this in the comment on the field.

Take a file of 6291456 bytes that uploads in 4000 ms. Today the start entry shows "6.0 MB" and the completion entry has null details. With the change, the completion entry reads "6.0 MB in 4.0 s (1.5 MB/s)", because 6291456 bytes over four seconds is 1572864 bytes per second, and formatSize turns that into "1.5 MB". The message, "Upload complete: " followed by the name, does not change, and neither does the UPLOAD type.

Now take a download whose size is passed as -1. The start entry says "Unknown", as formatSize does for any negative value. If it finishes after 75000 ms, the completion details become "1 min 15 s". Writing "Unknown in 1 min 15 s" would read badly, and a speed cannot be worked out at all, so the time stands alone. An empty file gets "0 B in" and its time without a speed, since a rate of zero would only look like a fault. A transfer that measures as 0 ms also omits the speed, which avoids a division by zero.

Durations need their own small formatter. Below one second I show whole milliseconds, because "0.0 s" tells nobody anything. Below a minute I show tenths of a second, cut rather than rounded, so that 59999 ms gives "59.9 s" and never "60.0 s". Longer times switch to minutes and seconds, and then to hours and minutes, so 3720000 ms becomes "1 h 02 min". I use the default locale, as formatSize does, which keeps the decimal separator the same on both sides of the word "in".

The visible effect on callers is that completion entries may now have details where they always had null. Start entries already carry a details string, so the adapter that binds entries probably copes with it without any change, though the row layout is worth a look with the longer text. No public signature changes, and a completion without a known start still passes null, so code that only logs completions gets what it gets now.

A test should pin down the pairing more than the exact time, which depends on the clock. It should log a start and a completion and check that the details begin with the formatted size, then log a second completion of the same name and expect null. It should also check that a failure keeps its error text and that a completion after it has null details, that an upload start does not feed a download completion of the same name, and that a size of -1 yields details without the word "Unknown" and without a speed.

@@ -4,15 +4,18 @@
  * string for one kind of operation, then funnels it into log(type, message, details). That method
  * appends the entry and drops the oldest entries beyond the cap. Adding, reading, counting and
  * clearing are synchronized on the single instance, and readers receive a copy of the list rather
- * than the live one.
+ * than the live one. The start of each unfinished transfer is held beside the list, for at most 500
+ * transfers, so that the completion entry can state size, duration and average speed.
  */
 package com.tordaro.SmartFileManager.ftp;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BuilderUtil;
 import unnamed.BundleBuilder;
@@ -62,16 +65,34 @@
         }
     }
 
+    // Start of a transfer that has not been logged as complete or failed yet
+    private static class PendingTransfer {
+        final long startNanos;
+        final long size;
+
+        PendingTransfer(long size) {
+            // Monotonic, so a change of the device clock cannot distort the duration.
+            this.startNanos = System.nanoTime();
+            this.size = size;
+        }
+    }
+
     /**
      * Created lazily on the first getInstance call and never replaced, so all callers share one
      * log.
      */
     private static FtpSessionLog instance;
     private final List<LogEntry> logEntries;
+    /**
+     * Running transfers by direction and file name, oldest start first. Clearing the log leaves
+     * them alone, so a transfer that is still running keeps its figures.
+     */
+    private final Map<String, PendingTransfer> pendingTransfers;
     private final SimpleDateFormat timeFormat;
 
     private FtpSessionLog() {
         logEntries = new ArrayList<>();
+        pendingTransfers = new LinkedHashMap<>();
         // A 24-hour time with no date, so entries from different days can format to the same text.
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     }
@@ -155,32 +176,38 @@
     }
 
     public void logUploadStart(String fileName, long size) {
+        beginTransfer(LogType.UPLOAD, fileName, size);
         log(LogType.UPLOAD,
                 BundleBuilder.concat("Uploading: ", fileName),
                 formatSize(size));
     }
 
     public void logUploadComplete(String fileName) {
-        log(LogType.UPLOAD, "Upload complete: " + fileName, null);
+        PendingTransfer transfer = endTransfer(LogType.UPLOAD, fileName);
+        log(LogType.UPLOAD, "Upload complete: " + fileName, formatTransfer(transfer));
     }
 
     public void logUploadFailed(String fileName, String error) {
+        endTransfer(LogType.UPLOAD, fileName);
         // Upload and download failures are logged with type ERROR rather than UPLOAD or DOWNLOAD,
         // so filtering by transfer type shows only starts and completions.
         log(LogType.ERROR, "Upload failed: " + fileName, error);
     }
 
     public void logDownloadStart(String fileName, long size) {
+        beginTransfer(LogType.DOWNLOAD, fileName, size);
         log(LogType.DOWNLOAD,
                 BundleBuilder.concat("Downloading: ", fileName),
                 formatSize(size));
     }
 
     public void logDownloadComplete(String fileName) {
-        log(LogType.DOWNLOAD, "Download complete: " + fileName, null);
+        PendingTransfer transfer = endTransfer(LogType.DOWNLOAD, fileName);
+        log(LogType.DOWNLOAD, "Download complete: " + fileName, formatTransfer(transfer));
     }
 
     public void logDownloadFailed(String fileName, String error) {
+        endTransfer(LogType.DOWNLOAD, fileName);
         log(LogType.ERROR, "Download failed: " + fileName, error);
     }
 
@@ -227,4 +254,64 @@
         double gb = mb / 1024.0;
         return String.format(Locale.getDefault(), "%.2f GB", gb);
     }
+
+    /**
+     * Remembers when a transfer started and how large it is. A second start with the same direction
+     * and name replaces the first, as when an abandoned transfer is tried again.
+     */
+    private synchronized void beginTransfer(LogType type, String fileName, long size) {
+        String key = transferKey(type, fileName);
+        // Removed first, because putting an existing key would keep its old place in the order.
+        pendingTransfers.remove(key);
+        pendingTransfers.put(key, new PendingTransfer(size));
+        // Transfers that never report an end must not pile up.
+        if (pendingTransfers.size() > MAX_ENTRIES) {
+            pendingTransfers.remove(pendingTransfers.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Forgets a running transfer and returns it, or null if no start is known.
+     */
+    private synchronized PendingTransfer endTransfer(LogType type, String fileName) {
+        return pendingTransfers.remove(transferKey(type, fileName));
+    }
+
+    private String transferKey(LogType type, String fileName) {
+        return type + ":" + fileName;
+    }
+
+    /**
+     * Summarizes a finished transfer, for example "6.0 MB in 4.0 s (1.5 MB/s)". Gives only the
+     * duration when the size is unknown, and null when there is no transfer to describe.
+     */
+    private String formatTransfer(PendingTransfer transfer) {
+        if (transfer == null) return null;
+        long elapsedMs = (System.nanoTime() - transfer.startNanos) / 1000000L;
+        String duration = formatDuration(elapsedMs);
+        if (transfer.size < 0) return duration;
+        String summary = formatSize(transfer.size) + " in " + duration;
+        // No meaningful speed for an empty file or an unmeasurably short transfer.
+        if (transfer.size == 0 || elapsedMs <= 0) return summary;
+        long bytesPerSecond = Math.round(transfer.size * 1000.0 / elapsedMs);
+        return summary + " (" + formatSize(bytesPerSecond) + "/s)";
+    }
+
+    /**
+     * For example, 850 gives "850 ms", 4000 gives "4.0 s", 75000 gives "1 min 15 s" and 3720000
+     * gives "1 h 02 min".
+     */
+    private String formatDuration(long elapsedMs) {
+        if (elapsedMs < 1000) return elapsedMs + " ms";
+        long seconds = elapsedMs / 1000;
+        if (seconds < 60) {
+            // Cut to tenths rather than rounded, so 59999 does not show as "60.0 s".
+            return String.format(Locale.getDefault(), "%.1f s", elapsedMs / 100 / 10.0);
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "%d min %02d s", minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d h %02d min", minutes / 60, minutes % 60);
+    }
 }
